The settings screen tests only walk the happy path of each row. Nothing checks that the password dialog refuses a confirmation that does not match the new password, or an empty new password, without touching the stored password or logging the user out. Nothing checks that clearing the cache also removes files inside subdirectories, that clearing an already empty cache behaves, or that the push switch works in both directions. These are the inputs users actually hit, and a regression in any of them would go unnoticed. The tests should cover them.

The first test sets up a cache directory with a single 4096-byte file called old.jpg, opens settings, and clicks each row once. Push is toggled a single time and checked against both the push SDK and AppSettings. The cache is cleared once, and the checks are that the label reads "0.00B", that old.jpg is gone, and that the update label still reads "有更新". The second test opens the password dialog, types a wrong old password and waits for "旧密码错误", then types the right one and waits for the screen to finish with "修改成功". Both password attempts go through `type`, which always writes the same string into the new and confirm fields.

So the tests never feed the screen input it should refuse. A single toggle only proves the switch works in one direction. If the handler forced push on, or wrote only one of the two stores, a test that happens to start from "off" would still pass. The fix is to click a second time and assert that both `PushAgent.getInstance(settings).isEnabled()` and `AppSettings.isPushEnabled()` return to the starting value of `push`. That also leaves the setting as the test found it.

For the cache, a file directly under the cache directory is the easy case. A clear routine that lists files and deletes them without recursing passes the current test but leaves thumbnails and other nested data behind. I will create a "thumbs" subdirectory with a 2048-byte file in it next to old.jpg, and after the first clear assert that this nested file no longer exists. `mkdirs` returns false when the directory already exists, and Robolectric may reuse the application cache path. So the guard is `thumbs.isDirectory() || thumbs.mkdirs()` inside `assertTrue`, which fails loudly if the directory truly cannot be made.

The second edge case for the cache is clearing it when it is already empty. Today nothing presses the button twice. An empty directory is exactly where a size computation or a "nothing to delete" branch can throw or leave the label in a strange state. Here I cannot wait for "缓存清理成功！" again, because the latest toast already has that text, so the wait would pass at once without proving anything. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Then I assert the label is still "0.00B" and the update label is still "有更新". I deliberately do not pin the toast text for the empty case, since the app may word it differently.

The password dialog is where invalid input matters most. With the present `type`, new and confirm are always equal, so a confirmation mismatch is never tried. I will give `type` a four-argument form that takes the confirm value separately. The existing three-argument form stays as a wrapper that passes `fresh` twice, so the two calls already in the test keep their meaning and their text.

For the mismatch case I type the right old password "zwh123456" with new "newpw789" and confirm "newpw788". Using the right old password is the point. If the screen skipped the comparison and sent the request, the server would accept it and the password would change. An empty new password with the right old password gets the same treatment. For each case I wait for a new toast by count, then assert the latest toast is not "修改成功", that `settings.isFinishing()` is false, and that `AppSettings.isLoginApp()` is still true.

I considered asserting specific refusal texts for these two cases, but nothing in the test pins what the screen says. Hard-coding a guess would make the test brittle in a way that has nothing to do with the behaviour under test. Waiting on the toast count and ruling out the success text is enough to show a refusal happened.

I also considered asserting that no request reaches the server, but the test has no hook for that. The existing sequence gives a stronger, indirect proof. After the refused attempts, the test still types the wrong old password and expects "旧密码错误". It then types "zwh123456" as the old password and expects success. If either refused attempt had slipped through and changed the password to "newpw789" or to the empty string, the old password would no longer be "zwh123456". The later step would then fail with "旧密码错误" instead of finishing. I will say this in the comment before that step, so the dependency is clear to whoever reads it.

Two examples under the present and new lines. Take `type(settings, "zwh123456", "newpw789", "newpw788")`. It cannot be expressed today, because the three-argument `type` makes confirm equal new. Under the new lines it is typed as written, and the test requires a toast other than "修改成功" with the user still logged in. A call that exists today, `type(settings, "wrong123", "newpw789")`, now delegates and fills "wrong123", "newpw789", "newpw789", then clicks modify_password, exactly as before.

On the cache side, today's run ends with old.jpg gone and nothing else checked. With the new lines, thumbs/thumb.jpg must also be gone. A second click must produce one more toast while the label stays "0.00B".

Lambdas capture `toasts`, `before` and `beforeEmpty`. Each is a local assigned once, so each is effectively final. `settings` and `version` are captured as they already are. `ShadowToast` is already imported, so no new import is needed. The only other shared text is the header comment at the top of the file. It describes each test's steps, so it must now mention the second toggle, the nested file, the second clear, and the refused mismatch and empty cases, or it becomes incomplete.

None of the existing assertions is loosened or dropped. The order of the original checks stays as it was. The new checks slot in before or after them without changing their inputs. The only effect on the original steps is that the final "0.00B" and "有更新" checks are now followed by the empty-cache clear, and that the wrong-old-password step now runs after two refused attempts in the same dialog.

@@ -1,9 +1,12 @@
 /*
  * Covers the settings screen for a logged-in user. The first test checks every row: push on and
- * off, clearing a cache that holds a known file, the update label and dialog, the screens that
- * rows open, and logging out. The second test changes the password through the password dialog,
- * first with a wrong old password and then with the right one, and logs in with the new password.
- * A small `type` helper fills the password fields, and `next` reads the next started activity.
+ * off and back again, clearing a cache that holds a known file and a file in a subdirectory,
+ * clearing it a second time once it is empty, the update label and dialog, the screens that rows
+ * open, and logging out. The second test changes the password through the password dialog: a
+ * confirmation that does not match and an empty new password are refused without changing
+ * anything, then a wrong old password is refused, and then the right one works, after which the
+ * test logs in with the new password. A small `type` helper fills the password fields, and `next`
+ * reads the next started activity.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -42,6 +45,13 @@
 		try (FileOutputStream out = new FileOutputStream(old)) {
 			out.write(new byte[4096]);
 		}
+		// A file one directory down must be cleared as well, not only the top-level files.
+		File thumbs = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs");
+		assertTrue(thumbs.isDirectory() || thumbs.mkdirs());
+		File nested = new File(thumbs, "thumb.jpg");
+		try (FileOutputStream out = new FileOutputStream(nested)) {
+			out.write(new byte[2048]);
+		}
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		TextView version = settings.findViewById(R.id.new_version_info);
 		TextView cache = settings.findViewById(R.id.cache_size);
@@ -55,6 +65,11 @@
 		settings.findViewById(R.id.togglebutton).performClick();
 		assertEquals(!push, PushAgent.getInstance(settings).isEnabled());
 		assertEquals(!push, AppSettings.isPushEnabled());
+		// A second click must bring both back to where they started, so the switch does not only
+		// work in one direction.
+		settings.findViewById(R.id.togglebutton).performClick();
+		assertEquals(push, PushAgent.getInstance(settings).isEnabled());
+		assertEquals(push, AppSettings.isPushEnabled());
 
 		assertNotEquals("0.00B", cache.getText().toString());
 		settings.findViewById(R.id.clear_cache).performClick();
@@ -63,7 +78,17 @@
 		assertEquals("0.00B", cache.getText().toString());
 		// The cache file itself must be gone, not just the label reset.
 		assertFalse(old.exists());
+		assertFalse(nested.exists());
 		// Clearing the cache must leave the update label as it was.
+		assertEquals("有更新", version.getText().toString());
+
+		// Clearing a cache that is already empty must still finish with a toast, keep the size at
+		// zero and leave the update label alone. The toast text may differ here, so the wait is on a
+		// new toast rather than on its words.
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.clear_cache).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("0.00B", cache.getText().toString());
 		assertEquals("有更新", version.getText().toString());
 
 		settings.findViewById(R.id.check_version).performClick();
@@ -88,13 +113,31 @@
 		login();
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		settings.findViewById(R.id.password).performClick();
+		// A confirmation that does not match the new password is refused with a message, even with
+		// the right old password, and the screen stays open with the user logged in.
+		int before = ShadowToast.shownToastCount();
+		type(settings, "zwh123456", "newpw789", "newpw788");
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertTrue(AppSettings.isLoginApp());
+
+		// An empty new password is refused the same way.
+		int beforeEmpty = ShadowToast.shownToastCount();
+		type(settings, "zwh123456", "", "");
+		waitUntil(() -> ShadowToast.shownToastCount() > beforeEmpty);
+		assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertTrue(AppSettings.isLoginApp());
+
 		// A wrong old password is refused by the server, and the user stays logged in.
 		type(settings, "wrong123", "newpw789");
 		waitUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(AppSettings.isLoginApp());
 
 		type(settings, "zwh123456", "newpw789");
-		// The right old password changes it, and the screen closes and logs out.
+		// The right old password changes it, and the screen closes and logs out. That it is still
+		// the right one shows that none of the refused attempts above changed it on the server.
 		waitUntil(() -> settings.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppSettings.isLoginApp());
@@ -108,13 +151,21 @@
 	}
 
 	/**
-	 * Fills the old password and both new-password fields in the settings content view, then
-	 * presses modify.
+	 * Fills the old password and both new-password fields in the settings content view with the
+	 * same new password, then presses modify.
 	 */
 	private static void type(SettingActivity settings, String old, String fresh) {
+		type(settings, old, fresh, fresh);
+	}
+
+	/**
+	 * Fills the old password, the new password and its confirmation in the settings content view,
+	 * which may differ, then presses modify.
+	 */
+	private static void type(SettingActivity settings, String old, String fresh, String confirm) {
 		((EditText) settings.contentView.findViewById(R.id.oldpassword_input)).setText(old);
 		((EditText) settings.contentView.findViewById(R.id.newpassword_input)).setText(fresh);
-		((EditText) settings.contentView.findViewById(R.id.newpassword_confirm_input)).setText(fresh);
+		((EditText) settings.contentView.findViewById(R.id.newpassword_confirm_input)).setText(confirm);
 		settings.contentView.findViewById(R.id.modify_password).performClick();
 	}
 
